The plan-screen tests can pass while the screen misbehaves. The locked case checks that the cancel button is hidden, but no case checks that an open plan shows it, so a cancel button that never appears would pass. The locked case also covers only a plan booked for now. The confirm test never checks that the hours field is hidden before the mode switch and shown after it. It also reads only the first recorded request, so a save that submits twice still passes. Each of these behaviours should be checked.

The first test opens three plans and checks which controls are on screen. The open plan booked ahead (status 1, bookType "2") must show btn_save and et_pre_hour. The open plan booked for now (bookType "1") must show btn_save and hide et_pre_hour. The locked plan (status 2, bookType "1") must hide both btn_save and btn_cancel. The comment on the locked case says that status 2 "hides both save and cancel", which only means something if an open plan shows cancel. Neither open case asks about btn_cancel. If the layout kept the cancel button gone for every plan, the locked assertion on btn_cancel would still pass, and so would the test. That is the weakness I want to close first.

The fix is to assert btn_cancel.isShown() as true in both open cases. Then the pair of assertions pins the real rule: cancel appears for status 1 and disappears for status 2. I considered checking the visibility flag instead of isShown(). The existing checks already rely on setup() having laid the views out and use isShown(), so I keep the same style.

The locked case has a second gap. It uses bookType "1", which is also the mode in which et_pre_hour is hidden. So it never shows that status alone decides whether save and cancel appear. A locked plan booked ahead, status 2 with bookType "2" and otherwise the same JSON, should hide btn_save and btn_cancel too. Under the present test that combination is never opened. If the activity let the booking mode override the status, a locked plan booked ahead could offer save without any test failing. I add that plan as a fourth case, asserting false on both buttons. I deliberately say nothing about et_pre_hour for locked plans, because nothing in the test or its comments defines what a locked plan should do with the hours field.

The confirm test has two gaps of its own. Its comment says the plan arrives with bookType 1 and that clicking rb_before_hours switches the mode. The test never observes the switch on screen. It types into et_pre_hour whether or not that field is visible, and setText works on a hidden EditText just the same. The first test already establishes that bookType "1" hides et_pre_hour and bookType "2" shows it. So I assert the field is hidden right after the plan opens and shown right after the click. That ties the radio button to the visible mode, and not only to the query string.

The second gap is that the assertion reads requests(Config.CAR_CONFIRM_THE_PLAN).get(0). A save handler that fires the request twice would still pass, because the first recorded query is correct. Sending a confirm twice is a real fault for an endpoint that books a plan. So before comparing the query I assert that the list holds exactly one entry. The list is probably a java.util.List, since the test already calls get(0) on it, so size() is available without a new import. assertEquals is already imported.

Here is an example. Suppose the activity leaves btn_cancel gone for every status. Under the present lines the locked plan's assertFalse on btn_cancel passes and the test is green. Under the new lines, the open plan's assertTrue on btn_cancel fails at once. Now suppose one click on btn_save records two identical confirm queries. Today get(0).query equals "tokenId=t1&userId=u1&recordId=r1&bookType=2&teacherBookTime=3" and the test passes. With the new count check, it reports 2 where 1 is expected.

No existing assertion is dropped or loosened. The expected query string, its parameter order and every current isShown check stay exactly as they are. I add only assertions and the one extra plan. The comments on the open case, the locked cases and the confirm flow change so they describe what is now checked. Settling LocalServer still happens before the request list is read, so the count is taken after the click's request has arrived.

If the activity turns out to hide cancel for open plans on purpose, the new btn_cancel assertions would fail. That would also make the existing locked-case comment wrong, so the test and comment agree that an open plan offers cancel. It is still worth confirming against the layout when the test runs. The same holds for the visibility after the click. The radio button is expected to toggle et_pre_hour the same way bookType does when the plan opens, which is what the confirm test's comment already assumes.

@@ -41,20 +41,28 @@
 
     @Test
     public void onlyAnOpenPlanOffersSaveAndTheHoursAheadOnlyForBookingAhead() {
-        // Status 1 with bookType "2" shows both the save button and the hours-ahead field.
+        // Status 1 with bookType "2" shows the save and cancel buttons and the hours-ahead field.
         ConfirmPlanActivity open = open("{\"status\":1,\"date\":\"2099-05-01\",\"startTime\":\"08:00\",\"bookType\":\"2\",\"realSeatsCount\":30}");
         assertTrue(open.findViewById(R.id.btn_save).isShown());
+        assertTrue(open.findViewById(R.id.btn_cancel).isShown());
         assertTrue(open.findViewById(R.id.et_pre_hour).isShown());
 
-        // The same open plan with bookType "1" keeps save but hides the hours field.
+        // The same open plan with bookType "1" keeps save and cancel but hides the hours field.
         ConfirmPlanActivity now = open("{\"status\":1,\"date\":\"2099-05-01\",\"startTime\":\"08:00\",\"bookType\":\"1\",\"realSeatsCount\":30}");
         assertTrue(now.findViewById(R.id.btn_save).isShown());
+        assertTrue(now.findViewById(R.id.btn_cancel).isShown());
         assertFalse(now.findViewById(R.id.et_pre_hour).isShown());
 
-        // Only the status differs from the plan above; status 2 hides both save and cancel.
+        // Only the status differs from the plan above; status 2 hides both save and cancel,
+        // which the open plans above show.
         ConfirmPlanActivity locked = open("{\"status\":2,\"date\":\"2099-05-01\",\"startTime\":\"08:00\",\"bookType\":\"1\",\"realSeatsCount\":30}");
         assertFalse(locked.findViewById(R.id.btn_save).isShown());
         assertFalse(locked.findViewById(R.id.btn_cancel).isShown());
+
+        // The status alone decides: a locked plan booked ahead offers neither save nor cancel.
+        ConfirmPlanActivity lockedAhead = open("{\"status\":2,\"date\":\"2099-05-01\",\"startTime\":\"08:00\",\"bookType\":\"2\",\"realSeatsCount\":30}");
+        assertFalse(lockedAhead.findViewById(R.id.btn_save).isShown());
+        assertFalse(lockedAhead.findViewById(R.id.btn_cancel).isShown());
     }
 
     @Test
@@ -64,14 +72,19 @@
         LoginActivity.saveTokenIndo(new JSONObject("{\"tokenId\":\"t1\",\"userId\":\"u1\"}"));
         server.body(Config.CAR_CONFIRM_THE_PLAN, "{}");
         ConfirmPlanActivity plan = open("{\"id\":\"r1\",\"status\":1,\"date\":\"2099-05-01\",\"startTime\":\"08:00\",\"bookType\":\"1\",\"realSeatsCount\":30}");
-        // The plan arrives with bookType 1; clicking rb_before_hours switches the mode, so the
-        // query must carry bookType=2 and the typed 3 as teacherBookTime.
+        // The plan arrives with bookType 1, so the hours field starts hidden; clicking
+        // rb_before_hours switches the mode and shows it, so the query must carry bookType=2
+        // and the typed 3 as teacherBookTime.
+        assertFalse(plan.findViewById(R.id.et_pre_hour).isShown());
         plan.findViewById(R.id.rb_before_hours).performClick();
+        assertTrue(plan.findViewById(R.id.et_pre_hour).isShown());
         ((EditText) plan.findViewById(R.id.et_pre_hour)).setText("3");
         plan.findViewById(R.id.btn_save).performClick();
         // Lets the request started by the click reach the server before its record is read.
         LocalServer.settle();
 
+        // One click confirms once; a second request would book the plan again.
+        assertEquals(1, server.requests(Config.CAR_CONFIRM_THE_PLAN).size());
         // The whole query is compared, so the parameter order is fixed: token, user, record id,
         // then the chosen mode and hours.
         assertEquals("tokenId=t1&userId=u1&recordId=r1&bookType=2&teacherBookTime=3",
